In the last phase, the Winter Beast's Cold Front messages tell players to "Hide behind pillars" and to "take cover behind solid blocks or ice pillars", but the fight never creates any pillars. In an open or flattened arena there is often nothing to hide behind. The wave then becomes damage that cannot be dodged, and the advice in the announcement is misleading.

Each Cold Front should raise a few ice pillars around the point where it starts. They should stand long enough to give cover as the ring sweeps outward, then disappear when the wave is over. They must never be left behind in the world: not when the boss dies, and not when it is unloaded and reloaded mid-wave.

Today a cold front begins in the special branch of the tick, and only in phase 3 with no wave running. That branch records waveOrigin, sets waveTicks to 90, clears waveHits and announces the wave. tickWave then grows a ring from that origin. For each player inside the band it casts a collider ray from the origin, raised by 1.4, to the player's eyes. The player is hit only when that ray reaches them without touching a block. So cover depends entirely on whatever terrain happens to lie between the boss and the player. Both the phase-3 announcement and the cold front message promise pillars, and nothing places any. That mismatch is the gap I want to close.

The file already has a pattern for temporary blocks. shatterSpikes fills up to three air blocks upward from a ground lookup. It records each replaced state in the spikes map, and clearSpikes puts a state back only while the spike block is still there. I want the same shape for pillars, kept in a separate map. I deliberately do not reuse spikes. shatterSpikes starts with clearSpikes, and the spike timer restores that map 70 ticks later. Sharing the map would let a phase-2-style cleanup or a stray timer knock down cover while a wave is still in flight. A pillars map, with its own raise and clear methods, keeps the two lifetimes independent.

For placement I choose eight columns, evenly spaced at 45-degree steps, 9 blocks from waveOrigin, each up to four blocks tall. The ring only becomes visible and damaging from age 25. At 0.8 blocks per tick it reaches 9 blocks at age about 36, so a player has roughly a second and a half of warning plus some travel time to get behind a column. Four blocks is enough height. The ray runs from 1.4 above the origin to eye height, about 1.6 above the player's feet. On level ground it crosses a column at roughly 1.5 above the ground lookup position. WinterBeastContent.ground probably returns the first open block above the surface, judging by how shatterSpikes and growFlowers fill from it. Even with a step or two of terrain difference, the crossing point still lands inside a four-block column.

As the pillar block I pick class_2246.field_10384, the block the charge leaves under the mob. Making pillars out of field_10225 would be a poor choice. tickCharge replaces field_10225 and field_10491 in the 5 by 5 area under its feet with field_10384. A pillar charged over would then no longer match its own clear check and would be left standing forever. field_10384 is never turned into anything else by this class, so clearPillars can safely restore every recorded position that still holds it. Anything a player has mined or replaced since is left alone, just as clearSpikes does for spikes.

Timing the removal takes some care. tickWave reads age before decrementing waveTicks, so the last call sees age 89 and leaves waveTicks at 0. If I cleared the pillars at the top of that call, the final cover test would run against bare ground. So the clear goes at the end of tickWave, after the player loop, guarded by waveTicks being 0. The early return for age below 25 can never coincide with that. An age below 25 means waveTicks was still at least 66.

That alone misses two paths. tickWave runs only after the empty-arena early return in the tick. The wave counter also does not appear to be among the saved fields, so a reloaded boss starts with no wave running. For both cases I add a bookkeeping check next to the spike timer, ahead of the empty-arena return: if pillars remain while waveTicks is 0, restore them. In normal play this is redundant, because tickWave has already emptied the map. It catches pillars loaded from saved data on the very first tick, even when nobody is nearby.

Saving follows the spike format exactly. I add a count, WinterPillarCount, then WinterPillar plus an index holding packed positions, with no replaced states stored. On load, each position is paired with the default state of field_10124, the same stand-in the spike loader uses. The justification is the same: placement only ever filled blocks that method_26215 accepted. The keys are new and only added. A save written before this change has no WinterPillarCount, the default of 0 loads an empty map, and every existing key keeps its meaning.

Death needs the same treatment as spikes. method_6078 already restores spikes when the level is a server level, and I add the pillar restore beside it. I leave method_5650 alone. It does not clear spikes either, because an unloaded boss writes its block lists and restores them after loading. A removal without saving would strand pillars just as it strands spikes today, and I keep the two consistent rather than diverge here.

The raise happens in the cold front branch right after waveHits is cleared, so waveTicks is already 90 when raisePillars runs. The new bookkeeping check sits earlier in the same tick and saw the old zero value with an empty map. It cannot remove fresh pillars. raisePillars also starts with clearPillars, mirroring shatterSpikes, so two sets can never overlap. This is only defensive, since a new wave starts only when waveTicks is 0.

Here is one worked case. The arena is flat, the boss starts a front at origin (0, 64, 0), and a player waits at (14, 64, 0) with open air between them. Today the ring reaches a radius within 0.65 of 14 around age 42 or 43. The ray from (0, 65.4, 0) to the eyes near (14, 65.6, 0) misses every block, so the player takes 300 frozen ticks, the strong slowness and either darkChill or 12 damage. With the change, the pillar at angle 0 fills x 9, z 0 from y 64 to 67. The same ray passes through that column at x 9, about y 65.5. The trace returns a block hit, and the player takes nothing.

A second case is a player at (0, 64, 20) in the same flat arena. That direction is also one of the eight angles, so the column at z 9 covers them. A player at (10, 64, 10) stands between columns: the diagonal at 45 degrees has its own pillar at about (6.4, 6.4), which covers them. A player at a 22.5-degree bearing, though, has no column in line and is hit as before. That is intended, since cover has to be sought out.

On the edges: a ground lookup that returns null skips that column, just as spikes do. A column whose ground position is already occupied only fills the air blocks above it, so it may be shorter or have a gap. Pillars can block the boss's own pathing and charges for the wave's duration. I accept that as part of the arena changing. The boss cannot break them, and they vanish when the wave ends.

The comments that become stale need mending too. The save method's note must now say that blooms, spikes and pillars are written, and that neither spike nor pillar states are stored. The death method's note must mention pillars. The new field gets a note in the style of the spikes field. The bookkeeping check explains why it exists even though tickWave normally clears first.

A test should pin down several behaviours in a flat test world. Starting a cold front places field_10384 columns at the eight bearings 9 blocks out. A player directly behind one is not in waveHits after the ring passes, while an exposed player is. After the 90th wave tick, every recorded position is air again. Killing the boss mid-wave leaves no columns. A boss saved mid-wave and reloaded restores its pillars on the first tick even with no player within 56 blocks. A pillar block mined during the wave stays mined instead of being overwritten.

@@ -87,6 +87,11 @@
      */
     private final java.util.Map<class_2338, class_2680> spikes = new java.util.HashMap<>();
     /**
+     * Ice pillars raised for the current cold front, mapped to the block state they replaced so
+     * clearPillars can put it back once the wave has passed.
+     */
+    private final java.util.Map<class_2338, class_2680> pillars = new java.util.HashMap<>();
+    /**
      * Flower positions placed by growFlowers; entries are pruned whenever the block there is no
      * longer the bloom block, so breaking a flower shrinks the set.
      */
@@ -224,6 +229,11 @@
         // to 0 restores the spikes, which is also how spikes loaded from saved data get cleared.
         if (this.spikeTimer > 0 && --this.spikeTimer == 0) {
             this.clearSpikes(world);
+        }
+        // Pillars stand only while a cold front runs. tickWave restores them when its wave ends,
+        // so this only catches pillars left with no wave, such as those loaded from saved data.
+        if (!this.pillars.isEmpty() && this.waveTicks == 0) {
+            this.clearPillars(world);
         }
         // Expired roots are removed first by comparing the entity age with until. The remaining
         // rooted players get velocity zeroed and are teleported back every tick: a hit at age 1000
@@ -363,6 +373,7 @@
                 this.waveOrigin = this.method_73189();
                 this.waveTicks = 90;
                 this.waveHits.clear();
+                this.raisePillars(world);
                 this.announce(players, "§fCOLD FRONT — take cover behind solid blocks or ice pillars!");
                 this.sound(world, class_3417.field_49044.comp_349(), 3.0f, 0.5f);
             }
@@ -674,6 +685,48 @@
                 }
             }
         }
+        // The last tick of the wave has already tested cover above, so the pillars can go now.
+        if (this.waveTicks == 0) {
+            this.clearPillars(world);
+        }
+    }
+
+    /**
+     * Raises eight pillars, up to four blocks tall, evenly spaced 9 blocks around the wave origin,
+     * so a player standing on the far side of one is out of the ring's line of sight. Each column
+     * starts at the same ground lookup the spikes use and fills only air, keeping the replaced
+     * states for clearPillars. Earlier pillars are restored first, so at most one set exists.
+     */
+    private void raisePillars(class_3218 world) {
+        this.clearPillars(world);
+        for (int i = 0; i < 8; i++) {
+            double angle = Math.PI * 2.0 * i / 8.0;
+            var ground = WinterBeastContent.ground(world, this.waveOrigin.field_1352 + Math.cos(angle) * 9.0, this.waveOrigin.field_1351, this.waveOrigin.field_1350 + Math.sin(angle) * 9.0);
+            if (ground == null) {
+                continue;
+            }
+            for (int y = 0; y < 4; y++) {
+                var position = ground.method_10069(0, y, 0);
+                if (world.method_8320(position).method_26215()) {
+                    this.pillars.put(position, world.method_8320(position));
+                    world.method_8652(position, class_2246.field_10384.method_9564(), 3);
+                }
+            }
+            world.method_65096(class_2398.field_11203, ground.method_10263() + 0.5, ground.method_10264() + 2.0, ground.method_10260() + 0.5, 10, 0.3, 1.0, 0.3, 0.04);
+        }
+    }
+
+    /**
+     * Like clearSpikes: a recorded position is restored only while it still holds the pillar block,
+     * so anything changed since is left alone. The map is emptied either way.
+     */
+    private void clearPillars(class_3218 world) {
+        for (var entry : this.pillars.entrySet()) {
+            if (world.method_8320(entry.getKey()).method_27852(class_2246.field_10384)) {
+                world.method_8652(entry.getKey(), entry.getValue(), 3);
+            }
+        }
+        this.pillars.clear();
     }
 
     /**
@@ -740,13 +793,14 @@
     }
 
     /**
-     * On death, restores spikes, removes this boss's thralls within 80 blocks and empties the boss
-     * bar before the superclass death handling.
+     * On death, restores spikes and pillars, removes this boss's thralls within 80 blocks and
+     * empties the boss bar before the superclass death handling.
      */
     @Override
     public void method_6078(class_1282 source) {
         if (this.method_73183() instanceof class_3218 world) {
             this.clearSpikes(world);
+            this.clearPillars(world);
             for (class_1308 thrall : world.method_8390(class_1308.class, this.method_5829().method_1014(80.0), entity -> entity.method_5752().contains(this.thrallTag()))) {
                 thrall.method_31472();
             }
@@ -775,8 +829,8 @@
     }
 
     /**
-     * Blooms and spikes are written as a count followed by indexed packed positions; the replaced
-     * spike states are not stored.
+     * Blooms, spikes and pillars are written as a count followed by indexed packed positions; the
+     * replaced spike and pillar states are not stored.
      */
     @Override
     protected void method_5652(class_11372 data) {
@@ -790,6 +844,11 @@
         index = 0;
         for (var position : this.spikes.keySet()) {
             data.method_71466("WinterSpike" + index++, position.method_10063());
+        }
+        data.method_71465("WinterPillarCount", this.pillars.size());
+        index = 0;
+        for (var position : this.pillars.keySet()) {
+            data.method_71466("WinterPillar" + index++, position.method_10063());
         }
         if (this.home != null) {
             data.method_71465("WinterHomeX", this.home.method_10263());
@@ -817,6 +876,12 @@
         }
         // A timer of 1 makes the first tick after loading restore the loaded spikes.
         this.spikeTimer = this.spikes.isEmpty() ? 0 : 1;
+        // Pillars, like spikes, only ever replaced air, so the same default state stands in. A
+        // reloaded boss has no cold front running, so the tick restores these on its first tick.
+        this.pillars.clear();
+        for (int i = 0; i < data.method_71424("WinterPillarCount", 0); i++) {
+            this.pillars.put(class_2338.method_10092(data.method_71425("WinterPillar" + i, 0L)), class_2246.field_10124.method_9564());
+        }
         // Syncing previousPhase stops a reload from re-announcing the current phase or regrowing
         // flowers.
         this.previousPhase = this.phase();
